Dragging a menu row across several others rewrites the whole saved menu once for every row it passes, although only the final order matters. Let whoever creates the menu adapter choose a quiet period, so that a run of moves closer together than that is saved once, in its last order. There must also be a way to have a waiting order saved at once, for example when the screen is left, and a waiting order must not be left behind when the adapter leaves its list. Without a chosen period, every move keeps saving immediately as today.

onViewMoved is called by the touch-helper contract while a drag is still going on, not when the finger lifts. Each call notifies the list, copies the rows in their new order and launches a coroutine on Dispatchers.IO that clears the menu table and writes it again. The cost of a drag therefore grows with the number of rows crossed, while the user only cares about where the row ends up.

Take rows A, B, C, D with A dragged to the bottom in three steps: 0 to 1, 1 to 2, 2 to 3. Under the present lines three rewrites are launched, with the orders B, A, C, D, then B, C, A, D, then B, C, D, A. The first two are obsolete almost as soon as they start. Nothing in the launch makes one rewrite wait for the one before it either, so close steps can have rewrites running side by side on IO.

I want the adapter to accept a quiet period, and I make it a last constructor parameter, saveDelayMillis, with a default of 0. The home screen builds the adapter with a list, a context and a click listener, and that call still compiles and gets the immediate save. It also calls onViewMoved directly to place a row at index 1; with the default, that move is saved straight away as well. Choosing a non-zero default would quietly alter when that order reaches the table, so I leave the choice to the creator.

With a positive delay, a move cancels the timer of the previous one, remembers the new copies in unsavedMenu and starts a fresh timer. For the same drag with a delay of 500 and steps less than 500 milliseconds apart, the first two timers are cancelled and only B, C, D, A is handed to the rewrite. If the user rests for longer than that in the middle, the order at that point is saved and the next step starts a new wait. That is acceptable: the result is still right, only with one more write.

Saving when the drag ends would be the obvious alternative, but the adapter only hears about moves here, and a drop signal would probably mean changing the touch-helper contract and its other side. It would also miss the moves the home screen makes without any drag. A timer in the adapter covers both with no new obligation on anyone else.

The copies still have to be taken at the moment of the move. Reading menuitems when the timer fires would look simpler, but the existing comment already says that a refresh may change that list, and a longer wait makes such a change more likely. Keeping the snapshot in unsavedMenu means that what gets saved is the order the last move produced. I widen the comment so that it covers changes before the rewrite as well as during it.

The wait must only be cancellable while it is a wait. Cancelling a job that has begun rewriting could stop it between clearing the table and filling it. So the timer runs in its own coroutine, and when it expires it calls savePendingOrder, which launches the rewrite from viewAdapterScope and not as a child of the timer. That function also cancels delayedSave, which in the expiry case is the very coroutine calling it; this is harmless because nothing suspends after that point and the rewrite does not depend on it. The timer runs on the scope's main dispatcher, so unsavedMenu and delayedSave are touched only on the main thread and need no lock.

A delay does open a window in which the process can die with the newest order unsaved. savePendingOrder is public so that a screen can close that window when it is left, and it returns without doing anything when no order waits, so calling it twice or with the default delay is safe. I also call it from onDetachedFromRecyclerView, since an adapter that is replaced should not hold an order back. That callback may not run when a screen merely goes away, so it does not replace the explicit call.

The delay makes overlapping rewrites less likely but does not rule them out: an explicit save shortly after an expired timer can still start a second one. Serialising writes is a separate matter, and I keep the immediate path as it is. A zero or negative delay takes that path, so no timer exists there at all.

A test should control the main dispatcher's time and pin four things: with the default, three moves give three rewrites; with a delay, three quick moves give one rewrite holding the last order; savePendingOrder writes a waiting order once and the timer adds no second write; and detaching does the same. One more case should change menuitems during the wait and check that the order from the move is what gets saved.

@@ -2,8 +2,9 @@
  * Displays the main-menu rows in order of their stored position and saves the new order after the
  * user drags a row. The row list is sorted once at construction, bound to MenuRowViewHolder views,
  * and reordered in place by onViewMoved, which the touch-helper contract calls during a drag.
- * After each move the whole menu table is cleared and rewritten on an IO coroutine with positions
- * renumbered from zero, through the DAO obtained from the passed context.
+ * After each move, or once moves have paused when a save delay is given, the whole menu table is
+ * cleared and rewritten on an IO coroutine with positions renumbered from zero, through the DAO
+ * obtained from the passed context.
  */
 package edu.duke.dukemobile3.home.mainmenu
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MenuAdapter(
     val menuitems: ArrayList<MenuRow>,
     context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // How long moves must pause before the new order is saved; 0 saves after every move.
+    private val saveDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<MenuRowViewHolder>(), RecyclerViewtemTouchHelper.ActionCompletionContract {
     
     private var touchHelper: ItemTouchHelper? = null
@@ -49,6 +53,11 @@
     private val coroutineContext: CoroutineContext
         get() = viewAdapterJob + Dispatchers.Main
     private val viewAdapterScope = CoroutineScope(coroutineContext)
+
+    // The order waiting for the save delay to pass, and the timer that will save it. Both are used
+    // on the main thread only.
+    private var unsavedMenu: List<MenuRow>? = null
+    private var delayedSave: Job? = null
 
     interface OnItemClickListener {
         fun onItemClick(menuRow: MenuRow)
@@ -88,10 +97,48 @@
 
         notifyItemMoved(oldPosition, newPosition)
 
+        // Copies of the rows in their new order, taken here on the main thread: a later move or
+        // refresh can change menuitems before or during the background rewrite.
+        val movedMenu = menuitems.map { it.copy() }
+
+        if (saveDelayMillis > 0) {
+            saveOrderLater(movedMenu)
+        } else {
+            saveOrder(movedMenu)
+        }
+
+    }
+
+    /**
+     * Saves an order that is still waiting for the save delay, without waiting any longer. Does
+     * nothing when no order is waiting. Call on the main thread, for example when leaving the screen.
+     */
+    fun savePendingOrder() {
+        val movedMenu = unsavedMenu ?: return
+        unsavedMenu = null
+        delayedSave?.cancel()
+        delayedSave = null
+        saveOrder(movedMenu)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        savePendingOrder()
+    }
+
+    // Each call restarts the wait, so only the last order of a run of moves is saved.
+    private fun saveOrderLater(movedMenu: List<MenuRow>) {
+        delayedSave?.cancel()
+        unsavedMenu = movedMenu
+        delayedSave = viewAdapterScope.launch {
+            delay(saveDelayMillis)
+            // The rewrite is launched outside this timer, so cancelling the timer never stops it.
+            savePendingOrder()
+        }
+    }
+
+    private fun saveOrder(movedMenu: List<MenuRow>) {
         val alteredMenu  = arrayListOf<MenuRow>()
-        // Copies of the rows in their new order, taken here on the main thread: a later move or
-        // refresh changes menuitems while the background rewrite below is still running.
-        val movedMenu = menuitems.map { it.copy() }
 
         viewAdapterScope.launch(Dispatchers.IO) {
             // Clearing the table before inserting means the saved menu holds exactly the copied
